When a migration or validation writes its error output in more than one piece, the aborted status is given each piece on its own, so the text handed over last is only the tail of the error. The aborted status should get all the error text received so far, in order, so the user can see the actual cause. The label and single-piece errors should stay as they are.

Today appendStderr takes whatever text it is given and hands exactly that to setAbortedStatus, together with the "Migrating" label, on either a MigrationBean or a MigValidationBean. Nothing is remembered between calls. The method name suggests a stream that arrives in parts, and a command that fails often prints the cause first and a general remark afterwards. Since the bean's method is called set and not append, each call probably replaces the earlier text. That has to be checked in both beans, because a bean that already appends would repeat text once it receives the whole of it each time.

Suppose the command delivers "Profile data mismatch.\n" and then "Migration stopped.\n". Under the present lines the second call to setAbortedStatus carries only "Migration stopped.\n", and the useful half is no longer in what the bean was last told. With the collected text, the first call is unchanged and the second carries "Profile data mismatch.\nMigration stopped.\n". An error that arrives in one piece gives the same single call as today.

I want to keep the collecting here and not in the beans, because this class receives the pieces and both beans need the same treatment. Waiting for the end of the stream and reporting once would also give the full text, but it would delay the aborted status, and the user should learn of a failure at the first piece. The private String _message is a natural place for the text. Using it also avoids a new instance field, which matters a little because the class is Serializable and declares no serialVersionUID near its fields; another non-transient field would alter the computed one. A private helper method does not enter into that computation.

I join the pieces exactly as they come. Putting a line break between them would split a line whenever a piece ends in the middle of one. The price is that senders who strip line ends would see lines run together, so how the text is delivered is worth checking. A null piece needs a decision: as the first piece it is still passed on as null, as now, while after real text it adds nothing and the collected text is sent again. I collect only inside the two bean branches, so any other bean, or none, still causes no action and stores nothing. An exception from setAbortedStatus still reaches the caller.

The text lives as long as the listener does. Both beans construct a MigrationWaitClass with themselves as the bean and hold it in a local variable, so probably each run gets a fresh one and old errors do not leak into a later run. A test should pin down two pieces in order for each bean type, a single piece passed through unchanged, null first and null after text, and that a new listener starts with nothing collected.

@@ -21,7 +21,7 @@
     private String           _name = null;    // execute name
     private UserTaskManager  _utm  = null;    // UserTaskManager
     private DataBean         _bean = null;    // DataBean
-    private String _message;
+    private String           _message = null; // stderr text collected so far
 
 
     /*
@@ -69,24 +69,45 @@
 
     /************************************************************************/
     /**
-     * Marks the migration or validation bean as aborted with the given stderr text.
+     * Marks the migration or validation bean as aborted with all stderr text received so far.
      *
-     * @param stderr The stderr text.
+     * @param stderr The next piece of stderr text.
      */
     public void appendStderr(String stderr)
     {
-        // Both bean types receive the same "Migrating" label with the stderr text.
+        // Both bean types receive the same "Migrating" label with the collected stderr text.
         String display = "Migrating";
         // No try block here, so an exception from setAbortedStatus reaches the caller; a null bean
         // fails both instanceof tests.
         if(_bean instanceof MigrationBean)
         {
-            ((MigrationBean)_bean).setAbortedStatus(display, stderr);
+            ((MigrationBean)_bean).setAbortedStatus(display, collectStderr(stderr));
         }
         else if(_bean instanceof MigValidationBean)
         {
-            ((MigValidationBean)_bean).setAbortedStatus(display, stderr);
+            ((MigValidationBean)_bean).setAbortedStatus(display, collectStderr(stderr));
         }
+    }
+
+    /************************************************************************/
+    /**
+     * Adds a piece of stderr text to the text collected so far.
+     *
+     * @param stderr The next piece of stderr text.
+     * @return All stderr text received so far, or null if there was none.
+     */
+    private String collectStderr(String stderr)
+    {
+        if (_message == null)
+        {
+            _message = stderr;
+        }
+        else if (stderr != null)
+        {
+            // Pieces are joined as they come, since one may end in the middle of a line.
+            _message = _message + stderr;
+        }
+        return _message;
     }
 
     /************************************************************************/
